If a next-page request fails, for example because the network drops, the paging list stops loading for good. The scroll listener waits for the list to grow before it will ask again, and a failed load never makes it grow. The only way out is a list that shrinks or gets cleared. Screens need a way to report that a requested page failed so the same page can be requested again. That retry should come from the user scrolling down again or from an explicit request such as a retry button. A failing page must not be re-requested in a tight loop.

Today the listener tracks paging with two pieces of state. `currentPage` counts which page was last asked for, and `loading` is set to true the moment `onLoadMoreData` is called. `loading` only goes back to false in the block that sees `totalItemCount > previousTotalItemCount`. Nothing else clears it except the reset when the list shrinks. So when the caller's request fails, the list size stays where it was and `loading` stays true. The check `!loading && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount` can then never pass again. There is also no method on the listener that a screen could call to say the request did not succeed.

Here is an example under the present code. There are 20 rows, `previousTotalItemCount` is 20, and the user scrolls so the last visible row is 19. `currentPage` goes to 2, `loading` becomes true, and `onLoadMoreData(2, 20)` fires. The request fails. From then on every `onScrolled` sees 20 items, which is not more than 20, so `loading` stays true and no further page is requested for the life of the list.

I want the caller to be able to report the failure, and I want the listener to roll itself back. The rollback undoes the increment of `currentPage` and clears `loading`, so the next request asks for the same page number. I do not want the retry to fire on any call to `onScrolled`, though. RecyclerView also calls `onScrolled` with dy of 0 after layout passes. A screen that reacts to the failure by showing an error row or a toast in the list would trigger a layout. That layout would immediately re-request the page, which would fail again, and the cycle would repeat. So a failed load puts the listener into a separate waiting state, held in a new `waitingForRetry` flag. That state ends only on a real downward scroll (dy > 0) or on an explicit retry call from the host.

I considered a simpler alternative: have the failure call just set `loading` to false and decrement the page. That alone is the loop described above. I also considered keeping `loading` true and adding a timeout, but that guesses at network timing, which the listener has no business knowing. A separate flag keeps the existing meaning of `loading` intact: a request is out and the listener is waiting for growth.

The failure method should only act when a load-more call is actually pending. That means `loading` is true and `currentPage` is above `STARTING_PAGE`. If `loading` is already false, the page arrived or nothing was asked for, and a late failure report must not rewind the page counter. If `currentPage` equals `STARTING_PAGE` with `loading` true, the listener is waiting for the first page. The first page is fetched by the screen itself, not through `onLoadMoreData`, so decrementing would push the counter below its start. In both cases the call returns without changes.

The explicit retry is for a "tap to retry" row. It does nothing unless the listener is waiting for a retry. Otherwise it clears the wait and issues the request at once with the current item count from `mLayoutManager`. To avoid two copies of the increment-set-loading-call sequence, I move that sequence into a private helper that both `onScrolled` and the retry use. The `onScrolled` path therefore behaves exactly as before when no failure has been reported.

One more place needs the flag. When the list shrinks, the listener already treats it as a reload: it resets `currentPage`, `previousTotalItemCount` and `loading`. A pending retry from the old contents makes no sense after that, so the reset also clears `waitingForRetry`. If the list shrinks to empty, `loading` becomes true as today and the listener waits for the first page. If it shrinks to a non-empty size, the behaviour matches today's reload path.

The same example with the new lines goes like this. After `onLoadMoreData(2, 20)` the screen reports the failure, so `currentPage` returns to 1, `loading` becomes false, and the listener waits. A layout pass then calls `onScrolled` with dy 0 and the last visible row at 19. The wait blocks the request even though 19 + 5 >= 20. Next the user scrolls down by 12 pixels. The wait clears and the threshold check passes. `currentPage` becomes 2 again, and `onLoadMoreData(2, 20)` is called once. If instead the user taps a retry row, the same call happens at once without any scroll. There is one subtle case. A downward scroll far from the end clears the wait without requesting. After that, the retry call has no effect, and the page is requested when the user gets near the end as usual.

The hide and show logic at the bottom of `onScrolled` is untouched. The abstract methods keep their signatures, so every existing anonymous subclass in the activities and fragments compiles as before. Those subclasses never call the new methods, so their behaviour is unchanged. The comment on `loading` must mention the failure path, and the class comment and the `onLoadMoreData` comment should tell implementers to report failures.

A test should check several things. After a failure report, an `onScrolled` with dy 0 near the end makes no request. One with positive dy near the end requests the same page number as before. The retry call issues exactly one request, and a second retry call issues none. A failure report while waiting for the first page, or after the list has grown, leaves the page counter alone. A list that shrinks after a failure restarts paging at page 2 for the next request.

@@ -6,7 +6,9 @@
 /**
  * Scroll listener for paged lists. When the last visible row comes within VISIBLE_THRESHOLD rows
  * of the end, it asks for the next page once, and asks again only after the list has grown. It
- * also reports the scroll direction, for views that hide while the list scrolls down.
+ * also reports the scroll direction, for views that hide while the list scrolls down. A page that
+ * fails to load can be reported with loadMoreFailed(); it is then asked for again on the next
+ * downward scroll near the end, or at once through retryLoadMore().
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,8 +21,11 @@
     private final LinearLayoutManager mLayoutManager;
     private int currentPage = STARTING_PAGE;
     private int previousTotalItemCount = 0;
-    // True from a load-more call until the list grows; an empty list waits for its first page.
+    // True from a load-more call until the list grows or the load is reported failed; an empty
+    // list waits for its first page.
     private boolean loading = true;
+    // True after a failed load-more call, until the user scrolls down again or a retry is asked for.
+    private boolean waitingForRetry = false;
 
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
@@ -39,15 +44,19 @@
             currentPage = STARTING_PAGE;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            waitingForRetry = false;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
-            currentPage++;
-            loading = true;
-            onLoadMoreData(currentPage, totalItemCount);
+        // After a failed load, only a fresh downward scroll asks for the page again, so layout
+        // passes alone do not repeat the failing request.
+        if (waitingForRetry && dy > 0) {
+            waitingForRetry = false;
+        }
+        if (!loading && !waitingForRetry && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+            requestNextPage(totalItemCount);
         }
 
         if (dy != 0) {
@@ -68,7 +77,40 @@
     }
 
     /**
+     * Tells the listener that the page asked for by the last onLoadMoreData call could not be
+     * loaded. The same page is asked for again on the next downward scroll near the end, or at
+     * once through retryLoadMore(). Has no effect when no load-more call is pending.
+     */
+    public void loadMoreFailed() {
+        if (!loading || currentPage == STARTING_PAGE) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        waitingForRetry = true;
+    }
+
+    /**
+     * Asks again at once for the page whose load was reported failed, for example from a retry
+     * button. Has no effect unless loadMoreFailed was called and no retry has been made since.
+     */
+    public void retryLoadMore() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        requestNextPage(mLayoutManager.getItemCount());
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        loading = true;
+        onLoadMoreData(currentPage, totalItemCount);
+    }
+
+    /**
      * The next page is wanted; page counts from 2 for the first call after the initial page.
+     * If the page cannot be loaded, call loadMoreFailed() so that it can be asked for again.
      */
     public abstract void onLoadMoreData(int page, int totalItemsCount);
 
